The row header reports a wrong number of children when the source has not given a first or end row. With neither one it still claims one row, and with only the end row it claims too many. It then creates cells for rows that are not shown. When those rows are unknown, or the end row comes before the first, the header should report no children.

The child count comes from getVisibleRowCount, which returns getEndRowIndex() - getFirstRowIndex() + 1. Both getters start at -1, meaning "not yet read". They keep that value whenever the source's getFirstRow or getEndRow returns null. The subtraction does not check for this, so the sentinel is counted as if it were a real row index. getAccessibleChild checks its index against this count, so every bad count also turns into cells that assistive tools will read.

Some examples. If neither row has been read, the count is -1 - (-1) + 1 = 1, and when the sheet is not frozen child 0 becomes a cell for sheet row 0 even though nothing is known to be visible. If only the end row is known, say 24, the count is 24 - (-1) + 1 = 26, one more than rows 0 through 24. If the end row is known but lies before a known first row, the count is zero or negative, which only happens to behave. With first row 10 and end row 24 the count is 15, and that must stay 15.

I would fix this where the count is computed, not in getAccessibleChild. That one guard then covers the count, the index check and the cells together. I would read both indices once into locals. If the first row is negative, or the end row is below the first, the count is 0. Comparing against the first row also covers a negative end row once the first row is known to be non-negative. I would leave the -1 sentinel and the retry-while-negative behaviour of the getters alone, so a later call can still pick up the rows once the source has them. After the fix, both-unread gives 0 and getAccessibleChild(0) returns null. End 24 with no first row gives 0. First 10 and end 24 still give 15.

The comment in getAccessibleChildrenCount only describes the inclusive case, so I would add the empty case to it. A test should cover a source whose getFirstRow returns null, one where both return null, and one with an end row before the first row, each expecting zero children. It should also keep a 10 to 24 case that expects 15.

@@ -58,7 +58,8 @@
     @Override
     public int getAccessibleChildrenCount() {
         // The count comes from the cached first and end rows, so it is inclusive; for example,
-        // first row 10 and end row 24 give 15 children.
+        // first row 10 and end row 24 give 15 children. When either row has not been read, or the
+        // end row lies before the first, there are no children.
         return getVisibleRowCount();
     }
 
@@ -172,8 +173,15 @@
     }
 
     private int getVisibleRowCount(){
+        int firstRow = getFirstRowIndex();
+        int endRow = getEndRowIndex();
+        // A negative index means the source has not reported that row yet, and an end row before
+        // the first row means nothing is shown; in both cases there are no visible rows.
+        if (firstRow < 0 || endRow < firstRow){
+            return 0;
+        }
         // Both ends are inclusive, which is why one is added to the difference.
-        return getEndRowIndex() - getFirstRowIndex() + 1;
+        return endRow - firstRow + 1;
     }
 
     private int getFirstRowIndex(){
